When the user comes back from the camera, the gallery or the mosaic editor, the result can reach the publish presenter before `init` has run, for example when the system has recreated the page in the meantime. Today such a result crashes the page with a null pointer exception, and the picture the user has just chosen is lost.

Results that arrive early should be kept and handled in the order they came as soon as the page is initialised, each exactly once. Results arriving after `init`, and unknown request codes, should behave as they do now.

The presenter gets its picture workflow only in `init`, where `mPublishPicWorkflow` is built from the view's selector and then initialised. Until that has happened the field is null. `onActivityResult` does not take this into account: it switches on the request code and calls straight into the workflow for the camera, the gallery and the mosaic editor. The class comment states the rule openly, saying that `init` must run before any activity result arrives, but nothing in the class enforces it or copes with its being broken.

That rule is not entirely in the page's hands. While the camera or the gallery is in front, Android may destroy the publishing activity to free memory, and it then builds a fresh one when the user returns. The fresh activity has a fresh presenter, and the platform delivers the waiting result before the page is resumed. If `init` is called any later than the early lifecycle callbacks, the result wins the race. Where exactly the activity calls `init` still has to be checked, but the presenter should not depend on it this tightly.

Take a gallery pick as a concrete case: request code `0x209`, result code -1 for success, and an intent carrying the selection. With `init` not yet run, the present lines match `RequestCode.SELECT_PICTURE` and call `onSelectPictureResult` on a null `mPublishPicWorkflow`, which throws a `NullPointerException`. With the new lines the three values go into `mEarlyResults` and the method returns. When `init` reaches its end, the same -1 and the same intent are passed to `onSelectPictureResult` on the ready workflow.

The obvious smaller remedy is to return quietly when the workflow is null. I don't want that, because it swaps a crash for a silent loss: the user picks photos, comes back, and finds an empty selector with no explanation. The platform delivers a result only once, so if the presenter drops it there is no second chance. Keeping it is the only choice that preserves the user's work.

Another option is to build the workflow on demand inside `onActivityResult`. That does not hold up, since the constructor needs `getView().getCarPublishSelectView()`, and `init` already documents that the view must be attached by then. Doing it from a result callback would only move the ordering problem to the view, and a later `init` would replace that workflow with a new one and probably discard whatever pictures it had taken in.

So I split receiving a result from routing it. `onActivityResult` keeps its public signature, wraps the three arguments in a small private `ActivityResult`, and either stores it or hands it to `routeResult`. The switch moves into `routeResult` with its cases, order and workflow calls as they are, reading its values from that object. Both paths therefore share one routing table, and a request code added later works for early results without anyone having to remember a second list.

I store every early result rather than only the three known codes. Filtering would mean repeating the case labels, including the literal 2 for the mosaic editor, in a second place that could drift from the first. The cost of not filtering is small: an unknown code such as 7 is ignored by the `default` branch today, and under the new lines it waits in the list until `init` and is then ignored by the same branch. The only difference is that its intent stays referenced a little longer.

Delivery belongs after `mPublishPicWorkflow.init()`, not merely after the constructor. The field is non-null from the assignment on, but the workflow presumably does its own setup in that call, and a result routed sooner could meet it half prepared. No result should slip in between, because the lifecycle callbacks and `init` run on the main thread. That makes the null check on the field a sufficient signal, and I need no separate flag.

Order and repetition matter too. Results are appended as they come and routed from the front, so a gallery result followed by a mosaic result stays in that sequence. `deliverEarlyResults` copies the list and clears it before routing anything, so a second call to `init` cannot replay an old selection and add the same pictures twice. On the ordinary path the list is empty and the loop does nothing.

The delivery calls the private `routeResult` and not `onActivityResult`. The coach, truck and engineering van presenters extend this class, and if one of them overrides `onActivityResult`, its override has already run when the result first arrived. Going through the public method again would run that extra work twice. Staying on the private method also leaves the signature that the activity calls untouched.

One limit needs to be stated plainly. The camera branch passes only the result code, so the location of the new photo is probably remembered inside the workflow from the moment the camera was launched. After a recreation the new workflow may not know it, and how `onTakePictureResult` behaves then still has to be checked there. The presenter can only make sure that the result arrives; the gallery and mosaic results bring their intent along and are better off. The list lives in the presenter, so it needs no saving of its own.

A test should use a presenter with an attached fake view. It should send a gallery result before `init`, check that nothing is thrown, then call `init` and check that the workflow receives the same result code and intent once. Further cases should send two early results and check their order, call `init` again and check that nothing is repeated, send an unknown code early and check that it has no effect, and confirm that a result after `init` is routed at once. The class comment also has to change, because its demand that `init` come before every result no longer holds.

@@ -4,7 +4,8 @@
  * camera capture, gallery picking, mosaic edits and uploads. The activity forwards
  * onActivityResult here, and each result is routed to the workflow by request code. The class also
  * supplies one analytics-aware click listener for the page. init must run after the view is
- * attached and before any activity result arrives.
+ * attached. Activity results that arrive before init, as can happen when the page is recreated
+ * while another app is in front, are kept and routed at the end of init.
  */
 package air.com.wuba.cardealertong.car.android.presenter.publish;
 
@@ -19,40 +20,71 @@
 
 import com.dortefen.android.library.common.analysis.view.OnAnalyticsClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CSTPublishBasePresenter extends BasePresenter<PublishView> {
     private PublishClickListener mPublishClickListener;
     private PublishPicWorkflow mPublishPicWorkflow;
     private CSTCommonPublishActivity mActivity;
     private CSTCommonPublishActivity.EntranceType mEntranceType;
+    /**
+     * Results received while there is no workflow yet, in arrival order.
+     */
+    private final List<ActivityResult> mEarlyResults = new ArrayList<ActivityResult>();
 
     /**
      * Reads the activity and the selector view from the attached view, so getView() must already
-     * return the view.
+     * return the view. Activity results that came in earlier are routed once the workflow is
+     * initialised.
      */
     public void init(Intent intent){
         mActivity = getView().getActivity();
         mEntranceType = (CSTCommonPublishActivity.EntranceType) intent.getSerializableExtra("entranceType");
         mPublishPicWorkflow = new PublishPicWorkflow(this, getView().getCarPublishSelectView());
         mPublishPicWorkflow.init();
+        deliverEarlyResults();
     }
 
     /**
      * 跳转到第三方APP拍照、图库回来的数据
+     * A result that arrives before init is kept until the workflow is ready.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResult result = new ActivityResult(requestCode, resultCode, data);
+        if (mPublishPicWorkflow == null) {
+            mEarlyResults.add(result);
+            return;
+        }
+        routeResult(result);
+    }
+
+    /**
+     * Routes the results kept before init, oldest first.
+     */
+    private void deliverEarlyResults() {
+        // Emptied before routing, so that a repeated init cannot route a result twice.
+        List<ActivityResult> results = new ArrayList<ActivityResult>(mEarlyResults);
+        mEarlyResults.clear();
+        for (ActivityResult result : results) {
+            routeResult(result);
+        }
+    }
+
+    private void routeResult(ActivityResult result) {
         // These cases match the codes the workflow passes to startActivityForResult. Any other
         // code falls through to default and is ignored.
-        switch (requestCode) {
+        switch (result.requestCode) {
             case RequestCode.TAKE_PICTURE: // 来自第三方拍照
-                mPublishPicWorkflow.onTakePictureResult(resultCode);
+                mPublishPicWorkflow.onTakePictureResult(result.resultCode);
                 break;
             case RequestCode.SELECT_PICTURE: // 来自图库
-                mPublishPicWorkflow.onSelectPictureResult(resultCode, data);
+                mPublishPicWorkflow.onSelectPictureResult(result.resultCode, result.data);
                 break;
             // The mosaic editor result arrives with the literal code 2, which is not part of
             // RequestCode.
             case 2: // 来自马赛克编辑
-                mPublishPicWorkflow.onMosaicResult(resultCode, data);
+                mPublishPicWorkflow.onMosaicResult(result.resultCode, result.data);
                 break;
             default:
                 break;
@@ -67,6 +99,21 @@
             mPublishClickListener = new PublishClickListener();
         }
         return mPublishClickListener;
+    }
+
+    /**
+     * The arguments of one onActivityResult call, held together so they can be routed later.
+     */
+    private static class ActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        ActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     private class PublishClickListener extends OnAnalyticsClickListener {
